A screen that starts loading friend applications has no way to tell how that load is going. While pages arrive, only the badge text is published, and when a request fails nothing is published at all, so a failed load looks the same as one still in progress. Let screens observe whether a load is running, has finished with its last page, or has failed, so they can show progress or offer a retry. Logging out should not leave the previous outcome behind. The badge text, the list and the paging should behave as they do today.

The only thing observers hear from the manager during a load is applyNum, which is posted at the end of onSuccess. That value is badge text, and it is posted after every page, so receiving it says that some page arrived, not that the load is over. In onError the code sets page back to 1 and does nothing else. A screen that calls loadFriendApplyList and waits on the badge text therefore never learns that the request failed. The friend application screen does exactly this: it refreshes its adapter when applyNum changes and starts a load itself.

The gap lies in what is published, not in how paging works. The callback already knows each outcome: it either asks for another page, reaches the branch that puts page back to 1, gets a successful answer without a list, or lands in onError. What I need is a second observable that carries this knowledge out. I use integer states for idle, running, done and failed, held in a MutableLiveData next to the paging field and exposed through a getter in the same way as the badge.

One alternative is to post something special through applyNum on failure. That would mix a status into a string that is set directly as badge text, and existing observers would have to learn to filter it. Another is to give loadFriendApplyList a callback parameter, but then only the caller that started the load would hear the result, while the manager is shared and the user manager also starts loads. A separate LiveData serves every screen and leaves the current observers alone.

Take a load whose first page leads to a second one, and whose second page is the last. Today observers get badge text twice and nothing that marks the end. With the new state, running is posted when the load starts and again when loadFriendApplyList is called for page 2, then done is posted when the last page puts page back to 1. The repeated running value is harmless but real, so an observer should treat it as a state and not count it as the start of a load. Since postValue may merge values posted close together, an observer may also see only the latest one.

Now take a load where page 1 fails. Today page is set to 1 and no observer is called. With the change, failed is posted as well, and page still returns to 1, so a retry asks for the first page again. If page 2 fails instead, the entries from page 1 stay in the list, because nothing in onError touches it. Failed therefore means the list may be incomplete, not that it is empty, and the comment on that state says so.

A successful answer with no list needs its own decision. The present code skips the merging and still posts the badge text, as for any other success. I report done there too, since no further request follows and leaving the state at running would keep a progress indicator up forever. I leave page as it is in that case, because changing paging is a different matter.

onDestroy also needs attention. LiveData hands its last value to each new observer, so without a reset a failure from one session would greet the first screen of the next. Posting idle there avoids this. A response still in flight at that moment can post done or failed afterwards, just as it can already add to the list today. Likewise, two overlapping loads share one state, as they already share one page counter, so the first to finish can report done early. I accept both limits here.

Before any load the state simply has no value, so an observer is not called until there is something to say. Tests should pin down the sequence for a two page load, failed on an error from the first and from a later page, done for an answer without a list, and idle after onDestroy. They should also check that badge posts stay the same in each of these cases, including that an error still posts no badge text.

@@ -45,6 +45,31 @@
      */
     private int page = 1;
 
+    /**
+     * The manager was reset by onDestroy and no load has been started since.
+     */
+    public static final int LOAD_IDLE = 0;
+
+    /**
+     * A load is under way. It lasts until the last page, not just one page.
+     */
+    public static final int LOAD_RUNNING = 1;
+
+    /**
+     * The load has ended normally. The list may still be empty.
+     */
+    public static final int LOAD_DONE = 2;
+
+    /**
+     * A page request failed. The list keeps what was gathered before, so it may be incomplete.
+     */
+    public static final int LOAD_FAILED = 3;
+
+    /**
+     * Holds one of the LOAD_ values, or nothing before the first load.
+     */
+    private MutableLiveData<Integer> loadState = new MutableLiveData<>();
+
     private FriendApplyManager() {
         applyList = new ArrayList<>();
         EventBusUtils.register(this);
@@ -73,7 +98,16 @@
         return "";
     }
 
+    /**
+     * State of the current or last load, one of the LOAD_ values. LOAD_RUNNING can be delivered
+     * more than once per load, because it is posted for every page.
+     */
+    public MutableLiveData<Integer> getLoadState() {
+        return loadState;
+    }
+
     public void loadFriendApplyList() {
+        loadState.postValue(LOAD_RUNNING);
         // Cleared only for the first page, so entries gathered from earlier pages are kept while
         // later pages are fetched.
         if (page == 1) {
@@ -98,7 +132,11 @@
                         loadFriendApplyList();
                     } else {
                         page = 1;
+                        loadState.postValue(LOAD_DONE);
                     }
+                } else {
+                    // No list means no further request, so the load is over here as well.
+                    loadState.postValue(LOAD_DONE);
                 }
                 // Posted after each page, so the badge updates while later pages are still
                 // loading.
@@ -107,6 +145,7 @@
 
             @Override
             public void onError(ApiException e) {
+                loadState.postValue(LOAD_FAILED);
                 page = 1;
             }
         });
@@ -121,6 +160,8 @@
     }
 
     public void onDestroy() {
+        // LiveData replays its last value, so an old outcome must not reach the next session.
+        loadState.postValue(LOAD_IDLE);
         page = 1;
         applyList.clear();
         applyNum.postValue(getApplyListNum());
